The bit set can intersect with and union with another bit set, but it has no way to take one bit set away from another. Today a caller has to walk the other set and remove values one at a time, through the iterator that the whole set shares. Add an in-place set difference that works long by long and keeps the size count correct.

The class offers `intersectWith` and `unionWith`, and both work on whole longs at a time. `unionWith` ORs each long of `other` into `table` and adds `countBits(x ^ y)` to `size`, because `x ^ y` is exactly the set of bits that were newly set. There is no matching operation for subtraction. The only single-value removals are `remove(int)` and `remove(long)`. A caller that wants to subtract another `NSetLongBit` therefore has to iterate that set with `getIter` and call `remove` for each value. That means 64 bit tests per long, and it uses an iterator instance shared by every other iteration of that set, including `copyTo`.

The difference can follow the same pattern as `unionWith`. For each index present in both tables, compute `y = x & ~other.table[i]`, store it, and subtract `countBits(x ^ y)` from `size`. The XOR then holds exactly the bits that were cleared. I could instead recount the whole table afterwards, as `intersectWith` does. That is only needed there because `intersectWith` also zeroes the tail past `other`. Subtraction never touches longs beyond `other.table.length`, since `other` has nothing there to remove. The delta approach stays correct and touches only the shared prefix. No reallocation is needed either, because the table never has to grow.

The used-long range is the subtle part. `clear` zeroes from `minUsedLongPos` to `maxUsedLongPos`, so that range must never be narrower than the longs that actually hold bits. Clearing bits can only make it wider than necessary, which is safe. `remove(int)` already leaves the range untouched for the same reason. One cheap improvement is possible: if `size` drops to 0, every long is zero, so `initMinMax` can reset the range and a later `clear` does no work. I also add `remove(NSetLongBit)` next to `insert(NSetLongBit)`, which already delegates to `unionWith`. The insert and remove families then both accept a bit set.

Here is an example. Suppose this set holds {1, 65, 130} and `other` holds {65, 200}, both at the default 11 longs. Long 0 of `other` is zero, so long 0 keeps value 1. In long 1, this set has bit 1 and `other` has bit 1, so y becomes 0 and `size` goes from 3 to 2. In long 3, `other` has bit 8 (value 200), but this set has nothing there, so x equals y and nothing changes. The result is {1, 130} with size 2. If `other` held exactly {1, 65, 130}, every bit would clear, `size` would reach 0, and the range would go back to `MAX_POS` and -1.

Tests should cover four cases. A tail case: this set is longer than `other`, and values beyond `other`'s last long survive. The reverse case: `other` is longer, and there is no index error. A case that subtracts a set containing values this set lacks, where size must not change. And a case that subtracts everything, so `size()` is 0, `isEmpty()` is true, and a following insert and `clear` still behave.

@@ -227,6 +227,26 @@
     	maxUsedLongPos = Math.max(this.maxUsedLongPos, other.maxUsedLongPos);
     }
     
+    /**
+     * Removes from this set every value that other contains. Longs past the end of other have
+     * nothing to remove and stay as they are.
+     */
+    public void differenceWith(NSetLongBit other) {
+    	int n = Math.min(table.length, other.table.length);
+    	for (int i = 0; i < n; ++i) {
+    		long x = table[i];
+    		long y = x & ~other.table[i];
+    		
+    		table[i] = y;
+    		// x ^ y holds exactly the bits cleared because other had them, so their count leaves size.
+    		if (x != y) size -= countBits(x ^ y);
+    	}
+    	
+    	// The used range may now be wider than needed, which only makes clear zero a few more
+    	// longs; once nothing is left every long is zero and the range can be reset.
+    	if (size == 0) initMinMax();
+    }
+    
     public void clear() {
     	if (minUsedLongPos <= maxUsedLongPos) zeroTable(minUsedLongPos, maxUsedLongPos + 1);
     	size = 0;
@@ -284,6 +304,10 @@
 
 	public void insert(NSetLongBit nb) {
 		unionWith(nb);
+	}
+	
+	public void remove(NSetLongBit nb) {
+		differenceWith(nb);
 	}
 	
 	/**
